Every presence check calls `ModList.get()` and uses the result straight away. If one runs before NeoForge has built the mod list, it fails with a bare NullPointerException. The trace does not say which mod was being checked or why it failed, and the caller crashes instead of getting an answer.

When the mod list is not available yet, each check should log a clear warning that names the mod being checked and report it as absent. It must not remember that answer, so a later call, after loading has progressed, still detects the mod correctly.

Each of the four `is*` methods follows the same shape. If its cached Boolean is still null, it asks `ModList.get()` whether one or more known mod ids are loaded. If none is, it falls back to `matchByExactDisplayName`, and it stores whichever answer it reaches. The fallback calls `ModList.get().getMods()` as well. So every path through every check dereferences the value returned by `ModList.get()` without looking at it first.

In NeoForge that accessor is probably backed by a static instance that only exists once mod loading has built the list. Before then it can be null. Today a check made that early throws a NullPointerException at its first `isLoaded` call. That has two bad effects. The message says nothing about which mod was being looked up or why. And the exception propagates into whatever caller happened to run early, be it a startup log line, an integration hook, or a screen, which is worse than simply reporting the mod as missing for now. The cache is not corrupted, because the assignment never runs, but the caller still crashes.

What I want is a predictable, explained outcome. When the list is not there, the check logs a warning naming the mod, such as "Create" or "Create Deep Seas", and says it is reporting the mod as absent. It returns false and leaves its cache field null. A call made once the list exists then performs the real lookup and caches it as it does today. Nothing changes for the normal case where the list is available.

I put the lookup and the warning in one small private helper, `currentModList`, which takes a label for the mod being checked. It returns whatever `ModList.get()` gave and logs the warning when that is null. Each `is*` method fetches the list once through it, returns false early on null, and then uses that local for all its `isLoaded` calls. This has a side benefit for the Aeronautics and Deep Seas checks. Their OR chains call `ModList.get()` up to four times, and now one reference serves the whole chain, so a single check cannot see the list in two different states.

The display-name fallback gets the same list passed in as a new first parameter instead of fetching its own. The method is private, so no caller elsewhere is affected. Passing the list means the scan cannot meet a null list after the id checks have already succeeded in using one. The early return for empty input stays where it is and still avoids touching the list at all.

I considered caching false when the list is missing, which would match how a display-name miss is cached. That would be wrong. A missing list is not evidence that the mod is absent, and caching it would make a mod that is installed look permanently missing until someone called `resetCache`. I also considered throwing an IllegalStateException with a better message. That still crashes early callers, and returning false matches how the callers already treat "not present": they skip integration or list the mod as missing.

Returning false also fits `isAeronauticsFunctional`. If the Aeronautics check hits the missing list, it returns false and the `&&` short-circuits, so Sable is neither checked nor cached, exactly as its comment describes. If Aeronautics was already cached as true but Sable hits the missing list, Sable returns false uncached, and the combined answer is false for that call only.

One trade-off is that the warning repeats on every call while the list is missing, because nothing is cached. I think that is acceptable. The window is short, and a repeated warning shows clearly that something is asking too early. A check made from the main menu screen runs well after loading, so it should never hit this path.

Some comments need updating. The class header says the lookup and its log line run only on the first call. That stops being true when the first call finds no list, so the header now says the caching happens on the first call that finds the list, and describes the warn-and-retry behaviour. The comment above the Create check describes what gets cached. It gains a sentence saying nothing is cached while the list is unavailable. The other comments stay accurate: the one on the four-id OR chain, the exact-match explanation, and the display-name scan's own notes.

Take two inputs. First, suppose `ModList.get()` returns null and `isCreateLoaded()` is called. Today this throws a NullPointerException at the `isLoaded("create")` call and `createLoaded` stays null. With the change, it logs "[ModPresence] Mod list not available yet while checking Create; reporting it as absent and retrying on the next call" and returns false, and `createLoaded` stays null. If the list later contains the id "create", the next call logs the usual "Create detected via modId 'create'", caches true, and returns true.

Second, suppose the list is present and holds a mod with display name " CREATE DEEP SEAS " but none of the four Deep Seas ids. Both today and after the change, the id checks fail, the fallback normalises the name to "create deep seas", matches the first target, logs the hit, and caches true. The only difference is that the scan walks the list it was handed rather than fetching it again.

A test should stub `ModList.get()` to return null and then check three things: `isCreateLoaded()` returns false without throwing, a second call after the stub returns a list containing "create" returns true, and `isAeronauticsFunctional()` returns false while the list is absent. One test class already calls `resetCache`, and those existing assertions should still pass with a real list present.

@@ -2,7 +2,9 @@
  * Reports whether the Create, Aeronautics, Sable and Create Deep Seas mods are present. It asks
  * NeoForge's ModList for known mod ids first, and falls back to an exact display-name match across
  * all loaded mods. Each answer is stored in a nullable static Boolean, so the lookup and its log
- * line run only on the first call. resetCache sets them back to null so the next calls look again.
+ * line run only on the first call that finds the mod list. If ModList.get() still returns null, the
+ * check logs a warning, reports false and stores nothing, so a later call looks again.
+ * resetCache sets them back to null so the next calls look again.
  * isAeronauticsFunctional combines the Aeronautics and Sable checks.
  */
 package com.ixtevan.compat;
@@ -24,15 +26,20 @@
 
     public static boolean isCreateLoaded() {
         // A mod-id hit is cached as true straight away. Otherwise the display-name scan's result,
-        // true or false, is cached, so a miss is not retried until resetCache.
+        // true or false, is cached, so a miss is not retried until resetCache. While the mod list
+        // is not available, false is returned and nothing is cached.
         if (createLoaded == null) {
-            if (ModList.get().isLoaded("create")) {
+            ModList modList = currentModList("Create");
+            if (modList == null) {
+                return false;
+            }
+            if (modList.isLoaded("create")) {
                 createLoaded = true;
                 LOGGER.info("[ModPresence] Create detected via modId 'create'");
             } else {
                 // Matching ignores case and surrounding spaces but is otherwise exact, so a
                 // display name such as "Create Addon" does not count as Create.
-                createLoaded = matchByExactDisplayName("Create", "机械动力");
+                createLoaded = matchByExactDisplayName(modList, "Create", "机械动力");
                 LOGGER.info("[ModPresence] Create detected: {} (via display name fallback)", createLoaded);
             }
         }
@@ -43,12 +50,16 @@
         if (aeronauticsLoaded == null) {
             // Any one of these four ids is enough, and the OR chain stops at the first id that is
             // loaded.
-            if (ModList.get().isLoaded("create_aeronautics") || ModList.get().isLoaded("aeronautics")
-                    || ModList.get().isLoaded("create-aeronautics") || ModList.get().isLoaded("createaeronautics")) {
+            ModList modList = currentModList("Aeronautics");
+            if (modList == null) {
+                return false;
+            }
+            if (modList.isLoaded("create_aeronautics") || modList.isLoaded("aeronautics")
+                    || modList.isLoaded("create-aeronautics") || modList.isLoaded("createaeronautics")) {
                 aeronauticsLoaded = true;
                 LOGGER.info("[ModPresence] Aeronautics detected via modId");
             } else {
-                aeronauticsLoaded = matchByExactDisplayName("Create Aeronautics", "Aeronautics", "航空学");
+                aeronauticsLoaded = matchByExactDisplayName(modList, "Create Aeronautics", "Aeronautics", "航空学");
                 LOGGER.info("[ModPresence] Aeronautics detected: {} (via display name fallback)", aeronauticsLoaded);
             }
         }
@@ -57,11 +68,15 @@
 
     public static boolean isSableLoaded() {
         if (sableLoaded == null) {
-            if (ModList.get().isLoaded("sable")) {
+            ModList modList = currentModList("Sable");
+            if (modList == null) {
+                return false;
+            }
+            if (modList.isLoaded("sable")) {
                 sableLoaded = true;
                 LOGGER.info("[ModPresence] Sable detected via modId 'sable'");
             } else {
-                sableLoaded = matchByExactDisplayName("Sable");
+                sableLoaded = matchByExactDisplayName(modList, "Sable");
                 LOGGER.info("[ModPresence] Sable detected: {} (via display name fallback)", sableLoaded);
             }
         }
@@ -78,12 +93,16 @@
 
     public static boolean isDeepSeasLoaded() {
         if (deepSeasLoaded == null) {
-            if (ModList.get().isLoaded("create_submarine") || ModList.get().isLoaded("create_deep_seas")
-                    || ModList.get().isLoaded("createdeepseas") || ModList.get().isLoaded("create-deep-seas")) {
+            ModList modList = currentModList("Create Deep Seas");
+            if (modList == null) {
+                return false;
+            }
+            if (modList.isLoaded("create_submarine") || modList.isLoaded("create_deep_seas")
+                    || modList.isLoaded("createdeepseas") || modList.isLoaded("create-deep-seas")) {
                 deepSeasLoaded = true;
                 LOGGER.info("[ModPresence] Create Deep Seas detected via modId");
             } else {
-                deepSeasLoaded = matchByExactDisplayName("Create Deep Seas", "Create: Deep Seas", "Create DeepSeas");
+                deepSeasLoaded = matchByExactDisplayName(modList, "Create Deep Seas", "Create: Deep Seas", "Create DeepSeas");
                 LOGGER.info("[ModPresence] Create Deep Seas detected: {} (via display name fallback)", deepSeasLoaded);
             }
         }
@@ -95,7 +114,7 @@
      * and logs that mod's id and name. Example: a display name " CREATE " becomes "create", which
      * equals the target "Create" after lowercasing.
      */
-    private static boolean matchByExactDisplayName(String... exactNames) {
+    private static boolean matchByExactDisplayName(ModList modList, String... exactNames) {
         // Returns false for empty input without scanning the mod list.
         if (exactNames == null || exactNames.length == 0) {
             return false;
@@ -106,7 +125,7 @@
             // lowercasing the same whatever the default locale is.
             lowerTargets[i] = exactNames[i].toLowerCase(Locale.ROOT).trim();
         }
-        for (IModInfo modInfo : ModList.get().getMods()) {
+        for (IModInfo modInfo : modList.getMods()) {
             // A null display name is replaced before lowercasing so the call does not dereference
             // null.
             String name = modInfo.getDisplayName() == null ? "" : modInfo.getDisplayName().toLowerCase(Locale.ROOT).trim();
@@ -121,6 +140,18 @@
     }
 
     /**
+     * Returns NeoForge's mod list, or null with a warning naming the mod being checked when the
+     * list has not been built yet. Callers then report the mod as absent and leave their cache empty.
+     */
+    private static ModList currentModList(String modLabel) {
+        ModList modList = ModList.get();
+        if (modList == null) {
+            LOGGER.warn("[ModPresence] Mod list not available yet while checking {}; reporting it as absent and retrying on the next call", modLabel);
+        }
+        return modList;
+    }
+
+    /**
      * After this, the next call to each is* method repeats its lookup and logs again.
      */
     public static void resetCache() {
